Saved edits and screen state only record the drawable id of a chosen sticker, story decoration, theme frame or effect. Nothing maps such an id back to where it came from: which group of categories it belongs to, which category in that group's list, and its position there. To reopen a screen with the right tab and item selected, each caller would have to scan the tables itself and know the category order of every list. Add a lookup from any id in these tables to its group, category and position, and report ids that are in no table as not found instead of failing. The lists the class returns today must stay exactly as they are.

Today the class offers one direction only. getStickerCategories, getThemeCategories and getStoryCategories each build a new ArrayList with hand-written add calls. Each call pairs a label and a cover drawable with one of the private or public int[] tables, and the order of those add calls is the only place where category order is defined. For example, getThemeCategories adds theme_frame first and effect_theme second. That is why VideoMakerActivity reads frames with get(0) and effects with get(1).

The reverse direction does not exist. A caller holding a drawable id, say one restored from a saved project, has no way to learn which category it belongs to or at what position. To find out, it would have to rebuild the category lists, guess which get...Categories method to try, and walk the arrays itself. That spreads knowledge of the category order into every such caller. The story group makes this worse: every story category has an empty name, so a caller cannot even match categories by label.

I could add a lookup that walks the same arrays while leaving the add calls as they are. That would create two independent copies of the order: one in the add calls, one in the lookup. Sooner or later someone reorders the tabs in one place and not the other, and then the lookup reports category indexes that point to the wrong EditItem. So I want a single description of each group that both the list builders and the lookup read. I will give each group three parallel rows, one of names, one of covers and one of id tables. The position in those rows is the category index. getStickerCategories, getThemeCategories and getStoryCategories then reduce to one call to a shared buildCategories helper. That helper loops over the rows in order and adds new EditItem(names[i], covers[i], tables[i]).

That helper must give callers exactly what they get now. It still makes a fresh ArrayList on every call, so callers may still mutate the list without affecting later calls. It still passes the id arrays into EditItem without copying them. The names, covers and arrays are the same values in the same order as the old add calls. The sticker rows are emoticon_smile, emoticon_new, animal_sticker and foods_sticker, with covers emoticon_smile8, emoticon_new13, animal_sticker20 and foods_sticker41. The theme rows are theme_frame then effect_theme, with covers theme_frame16 and effect_theme11. The story rows are storyIds, heartIds, cuteIds and violetIds, with covers icon_stories, icon_heart, icon2 and icon_violet and four empty names. In VideoMakerActivity, get(1).getResourceIds() therefore still yields effectThemeIds and get(0) still yields themeFrameIds.

The rows have to be declared after every array they name. A static field initialiser in Java may not read, by simple name, a field declared further down the class. So the new row declarations go directly after effectThemeIds, the last id table, and before the first builder method. I will note that reason in a comment so nobody moves them up beside the group constants. The explanatory comments that used to sit inside the builders move onto the rows: the sticker cover indexes, the theme cover indexes, and the remark that the story order differs from field order.

The lookup itself, locate, is a linear scan. For each group it walks the categories in row order and, inside each category, the positions from 0 upward. It returns the first match. I considered building a map from id to location when the class loads. There are only a few hundred ids in total, and a lookup runs when a screen opens, not in a drawing loop. A map would add more state that has to be kept consistent with the rows, and it would hide the question of which entry wins if an id ever appeared twice. The scan reads the rows directly and states its tie rule plainly: sticker tables first, then theme, then story, each in category order. Every entry is a distinct R.drawable name, so ids should not repeat in practice, but the rule is still defined if one ever did.

The result needs three numbers. An int[] triple would work, but its slots would be anonymous and easy to mix up. I will add a small public static final nested class with final group, category and position fields and a package-private constructor, so only code in this package creates instances. For the group number I will add three public int constants, GROUP_STICKER, GROUP_THEME and GROUP_STORY, with values 0, 1 and 2. They are compile-time constants, so they can also serve as case labels.

A location is only useful if the caller can get back to the EditItem. So I will add getCategories(int group), which dispatches to the matching get...Categories method. getCategories(location.group).get(location.category) then holds the id at location.position. Any other group value throws IllegalArgumentException with the group number in the message. Silently returning an empty list would hide a bad value.

Edge cases. An id that is in none of the tables returns null, which I will state in the javadoc. The sticker covers are members of their own arrays, so looking up a sticker cover succeeds. The story covers icon_stories, icon_heart, icon2 and icon_violet are not members of any table, so locate returns null for them. That matches the existing remark that these icons do not belong to the arrays they head. The lookup never writes to any table, so the header's statement that no method writes to the tables stays true.

Concrete values under the new lines:
- locate(R.drawable.emoticon_new13) checks emoticonSmileIds, finds nothing, then finds the id at index 12 of emoticonNewIds. It returns group 0, category 1, position 12.
- locate(R.drawable.effect_theme11) scans all four sticker tables and themeFrameIds without a match, then finds it at index 10 of effectThemeIds. It returns group 1, category 1, position 10.
- locate(R.drawable.violet1) gives group 2, category 3, position 0, because violetIds is the fourth story row.

Under the present lines none of these questions can be answered through the class at all.

Some comments become false and have to be mended. The header says the order of add calls sets the category order, and after the change the rows set it. The cuteIds javadoc says the array is used only by getStoryCategories. The storyIds javadoc says getStoryCategories is the only way to reach the array. Both arrays are now also read through the story rows by locate, so those sentences change. The themeFrameIds and effectThemeIds comments remain accurate. Those arrays stay public and keep their contents, so the test that reads ThemeResources.themeFrameIds[1] is unaffected.

Other parts stay as they are. asIntegerList keeps its behaviour, and every id table keeps its contents and order. The only differences visible to existing callers are new public members: the group constants, the location class, getCategories and locate.

A test should check that every id in every category returned by each get...Categories method locates to that same group, category index and array position. That ties the lookup to the lists and catches future drift. It should also check the examples above, the null result for icon_stories and for an id outside the tables, and the exception getCategories throws for group 3. Finally, it should confirm that getThemeCategories().get(0).getResourceIds() is still themeFrameIds and get(1) is still effectThemeIds.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed tables of Android drawable resource ids and groups them into lists of EditItem
- * categories. Each get...Categories method builds a fresh ArrayList and pairs a label and a cover
- * drawable with one of the id arrays. The order of its add calls sets the category order that
- * callers receive. asIntegerList exposes any int[] id table as a List<Integer> without copying it.
+ * categories. Each get...Categories method builds a fresh ArrayList from one group of parallel
+ * name, cover and id rows, and the order of those rows sets the category order that callers
+ * receive. locate maps an id back to its group, category and position by reading the same rows,
+ * so the lists and the lookup always agree. asIntegerList exposes any int[] id table as a
+ * List<Integer> without copying it.
  * All the tables are static final arrays filled when the class loads, and no method here writes to
  * them.
  */
@@ -17,8 +19,32 @@
 
 public class ThemeResources {
 
-    /**
-     * Twelve ids, cute1 to cute12. Private and used only by getStoryCategories, where it is the
+    /** Group of the categories returned by getStickerCategories. */
+    public static final int GROUP_STICKER = 0;
+    /** Group of the categories returned by getThemeCategories. */
+    public static final int GROUP_THEME = 1;
+    /** Group of the categories returned by getStoryCategories. */
+    public static final int GROUP_STORY = 2;
+
+    /**
+     * Where a drawable id sits in these tables: its group, the index of its category in that
+     * group's list, and its index inside the category's id array. getCategories(group)
+     * .get(category) is the EditItem that holds the id.
+     */
+    public static final class Location {
+        public final int group;
+        public final int category;
+        public final int position;
+
+        Location(int group, int category, int position) {
+            this.group = group;
+            this.category = category;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Twelve ids, cute1 to cute12. Private and read only through the story rows, where it is the
      * third category, shown with icon2.
      */
     private static final int[] cuteIds = {R.drawable.cute1, R.drawable.cute2,
@@ -38,7 +64,7 @@
 
     /**
      * Thirty-six ids, tory1 to tory36, in numeric order. It is the first entry of
-     * getStoryCategories. Because it is private, that method is the only way to reach it.
+     * getStoryCategories. Because it is private, only that method and locate reach it.
      */
     private static final int[] storyIds = {
             R.drawable.tory1, R.drawable.tory2, R.drawable.tory3, R.drawable.tory4, R.drawable.tory5,
@@ -216,18 +242,47 @@
             , R.drawable.effect_theme43, R.drawable.effect_theme44
     };
 
+    // The category rows below are declared after every id array they name, since a static
+    // initialiser may not read a field declared further down. In each group the names, covers
+    // and id tables line up by position, and that position is the category index that both the
+    // get...Categories lists and locate report.
+
+    // Sticker rows. Each cover comes from its own category's array: emoticon_smile8 is index 7,
+    // emoticon_new13 is index 12, animal_sticker20 is index 19 and foods_sticker41 is index 40.
+    private static final String[] stickerNames = {"emoticon_smile", "emoticon_new", "animal_sticker",
+            "foods_sticker"};
+    private static final int[] stickerCovers = {R.drawable.emoticon_smile8, R.drawable.emoticon_new13,
+            R.drawable.animal_sticker20, R.drawable.foods_sticker41};
+    private static final int[][] stickerTables = {emoticonSmileIds, emoticonNewIds, animalStickerIds,
+            foodsStickerIds};
+
+    // Theme rows, frames then effects. theme_frame16 is index 15 of 31, and effect_theme11 is
+    // index 10 of 44.
+    private static final String[] themeNames = {"theme_frame", "effect_theme"};
+    private static final int[] themeCovers = {R.drawable.theme_frame16, R.drawable.effect_theme11};
+    private static final int[][] themeTables = {themeFrameIds, effectThemeIds};
+
+    // Story rows. Every name is empty, and unlike the sticker covers these icons are not members
+    // of the arrays they head. The order (stories, heart, cute, violet) differs from the order in
+    // which the id fields are declared.
+    private static final String[] storyNames = {"", "", "", ""};
+    private static final int[] storyCovers = {R.drawable.icon_stories, R.drawable.icon_heart,
+            R.drawable.icon2, R.drawable.icon_violet};
+    private static final int[][] storyTables = {storyIds, heartIds, cuteIds, violetIds};
+
     public static List<EditItem> getStickerCategories() {
         // A new ArrayList is made on each call, so a caller may add, remove or reorder entries
         // without affecting later calls. The id arrays are passed into EditItem as is and are not
         // copied here.
+        return buildCategories(stickerNames, stickerCovers, stickerTables);
+    }
+
+    // Pairs each name and cover with the id table at the same position, in row order.
+    private static List<EditItem> buildCategories(String[] names, int[] covers, int[][] tables) {
         List<EditItem> editItemList = new ArrayList<>();
-        // Each sticker cover icon comes from its own category's array. emoticon_smile8 is index 7,
-        // emoticon_new13 is index 12, animal_sticker20 is index 19 and foods_sticker41 is index
-        // 40.
-        editItemList.add(new EditItem("emoticon_smile", R.drawable.emoticon_smile8, emoticonSmileIds));
-        editItemList.add(new EditItem("emoticon_new", R.drawable.emoticon_new13, emoticonNewIds));
-        editItemList.add(new EditItem("animal_sticker", R.drawable.animal_sticker20, animalStickerIds));
-        editItemList.add(new EditItem("foods_sticker", R.drawable.foods_sticker41, foodsStickerIds));
+        for (int i = 0; i < tables.length; i++) {
+            editItemList.add(new EditItem(names[i], covers[i], tables[i]));
+        }
         return editItemList;
     }
 
@@ -256,27 +311,59 @@
     public static List<EditItem> getThemeCategories() {
         // Builds two categories, frames then effects, fresh on each call. They reuse the public
         // arrays, so code reading themeFrameIds or effectThemeIds directly sees the same ids.
-        // theme_frame16 is index 15 of 31, and effect_theme11 is index 10 of 44.
-        List<EditItem> editItemList = new ArrayList<>();
-        editItemList.add(new EditItem("theme_frame", R.drawable.theme_frame16, themeFrameIds));
-        editItemList.add(new EditItem("effect_theme", R.drawable.effect_theme11, effectThemeIds));
-        return editItemList;
+        return buildCategories(themeNames, themeCovers, themeTables);
     }
 
     public static List<EditItem> getStoryCategories() {
         // Every story category gets an empty name, so only its cover icon (icon_stories,
-        // icon_heart, icon2, icon_violet) tells it apart. Unlike the sticker covers, these icons
-        // are not members of the arrays they head. The order here (stories, heart, cute, violet)
-        // differs from the order in which the fields are declared.
-        List<EditItem> editItemList = new ArrayList<>();
-        editItemList.add(new EditItem("", R.drawable.icon_stories,
-                storyIds));
-        editItemList.add(new EditItem("", R.drawable.icon_heart,
-                heartIds));
-        editItemList.add(new EditItem("", R.drawable.icon2,
-                cuteIds));
-        editItemList.add(new EditItem("", R.drawable.icon_violet,
-                violetIds));
-        return editItemList;
+        // icon_heart, icon2, icon_violet) tells it apart. The covers, names and order come from
+        // the story rows.
+        return buildCategories(storyNames, storyCovers, storyTables);
+    }
+
+    /**
+     * Returns the category list of the given group, built fresh as by the matching
+     * get...Categories method. Any other group throws IllegalArgumentException.
+     */
+    public static List<EditItem> getCategories(int group) {
+        switch (group) {
+            case GROUP_STICKER:
+                return getStickerCategories();
+            case GROUP_THEME:
+                return getThemeCategories();
+            case GROUP_STORY:
+                return getStoryCategories();
+            default:
+                throw new IllegalArgumentException("Unknown category group: " + group);
+        }
+    }
+
+    /**
+     * Finds where a drawable id sits in the sticker, theme and story tables, searched in that
+     * order, each in category order and then by position. Returns null if the id is in none of
+     * them; the story cover icons are not in any table, so they give null too.
+     */
+    public static Location locate(int resId) {
+        Location found = locateIn(GROUP_STICKER, stickerTables, resId);
+        if (found == null) {
+            found = locateIn(GROUP_THEME, themeTables, resId);
+        }
+        if (found == null) {
+            found = locateIn(GROUP_STORY, storyTables, resId);
+        }
+        return found;
+    }
+
+    // Linear scan of one group's tables; the first match wins.
+    private static Location locateIn(int group, int[][] tables, int resId) {
+        for (int category = 0; category < tables.length; category++) {
+            int[] ids = tables[category];
+            for (int position = 0; position < ids.length; position++) {
+                if (ids[position] == resId) {
+                    return new Location(group, category, position);
+                }
+            }
+        }
+        return null;
     }
 }
